Distances can be built from miles, kilometers, yards, feet, meters and nautical miles, but not from any unit shorter than a foot. Hail size, rainfall and snow depth are normally given in inches, centimeters or millimeters, so callers must scale those numbers themselves first. That is easy to get wrong, because an integer division silently drops the fraction. Please support inches, centimeters and millimeters in the same two forms as the existing units, an extension on numbers and a from function. Negative, infinite and NaN values should be rejected, and existing units must behave as before.

The converters here cover kilometers, yards, feet and a few longer units, and each one follows the same pattern. It turns the number into a Double, requires it to be no greater than that unit's maximum, and passes it on with a meters-per-unit factor. The shortest unit with a factor is the foot, at 0.3048 meters. Nothing accepts inches, centimeters or millimeters, although a weather library probably meets those units often, in hail size, snow depth and rainfall.

The gap matters because the workaround is a trap. The converters extend Number, so they accept an Int as readily as a Double. A caller with 18 inches can write (18 / 12).toFeet(), which compiles, but the integer division yields 1 and the result is 0.3048 meters. The correct length is 18 × 0.0254, which is 0.4572 meters. With metric units it is worse: (30 / 100).toMeters() divides to 0, so 30 centimeters of snow becomes a distance of zero without any exception. With direct converters, 18.toInches() gives about 0.4572 meters and 30.toCentimeters() gives about 0.3 meters, and the caller does no arithmetic.

The one real design question is the upper bound. The existing converters compare against constants such as Distance.MAXIMUM_KILOMETERS and Distance.MAXIMUM_FEET, and I do not want to assume that Distance has equivalents for the three new units. I also don't need them. The comment in toFeet says that the feet limit is Double.MAX_VALUE, so every finite number of feet is accepted. An inch, a centimeter and a millimeter are all shorter than a foot, so the same count of any of them is a shorter distance than one that is already accepted. Double.MAX_VALUE is therefore the right bound for all three, and this change can stay out of Distance. That argument is not obvious from the converters alone, so I want it written down in the header comment.

With that bound the check still does useful work. Positive infinity is greater than Double.MAX_VALUE, and any comparison with NaN is false, so require throws IllegalArgumentException for both, just as toFeet does today. Negative numbers pass the upper bound, and the shared private helper then rejects them, as the header comment describes. Multiplying by 0.0254, 0.01 or 0.001 only makes a value smaller, so a finite input cannot overflow on its way to meters.

I considered having toInches divide by 12 and call toFeet, and having the metric pair divide and call toMeters. That would be shorter, but the error text would then be misleading: an infinite number of inches would be reported as exceeding Distance.MAX_FEET, a unit the caller never used. It would also round twice, once in the division and once in the multiplication. Giving each unit its own factor keeps one multiplication per conversion and lets the message name the unit that was passed in.

I also considered folding the repeated require blocks into one helper that takes a limit and a label. With three more converters the repetition does become more noticeable. However, the existing messages name individual constants, and I would have to touch every current unit to gain anything. This work should leave those units alone, so I follow the established shape.

Each unit also needs its from function, because the file offers both forms for the units it has. These are one-line aliases like fromKilometers and fromFeet, so the checks stay in one place. They probably matter most to Java callers, who reach this file through the DistanceKt class name, where fromInches(2) reads more naturally than a static toInches(2). I place the centimeter and millimeter functions after the kilometer ones, and the inch functions after the feet ones, so that metric and imperial units stay grouped.

Existing callers should see no difference, since the current factors, limits and messages are untouched and the new functions only add names. One thing still has to be checked: whether another file in the same package already declares a Number extension called toInches, toCentimeters or toMillimeters, because that would conflict. The reading side is a separate matter. If Distance cannot report its value in these units, that belongs in a change to Distance itself.

Tests should pin 18 inches to 0.4572 meters, 30 centimeters to 0.3 meters and 25 millimeters to 0.025 meters, each with a small tolerance because 0.01 and 0.001 have no exact binary form. They should also check that zero and Double.MAX_VALUE are accepted for each new unit, and that -1, positive infinity and NaN are rejected. Finally, each from function should return the same distance as its extension for both an Int and a Double argument.

@@ -3,6 +3,10 @@
  * Double and checks it against that unit's maximum. It then passes the value to one private
  * helper, which rejects negatives and multiplies by meters per unit. The from functions are plain
  * aliases for the extension converters.
+ *
+ * Every finite number of feet is within range. Inches, centimeters and millimeters are shorter than
+ * a foot, so every finite number of them is within range too. Their converters therefore use
+ * Double.MAX_VALUE as the maximum.
  */
 @file:JvmName("DistanceKt")
 
@@ -10,8 +14,11 @@
 
 private const val METERS_PER_MILE: Double = 1609.344
 private const val METERS_PER_KILOMETER: Double = 1000.0
+private const val METERS_PER_CENTIMETER: Double = 0.01
+private const val METERS_PER_MILLIMETER: Double = 0.001
 private const val METERS_PER_YARD: Double = 0.9144
 private const val METERS_PER_FEET: Double = 0.3048
+private const val METERS_PER_INCH: Double = 0.0254
 private const val METERS_PER_NAUTICAL_MILE: Double = 1852.0
 
 public fun Number.toMeters(): Distance =
@@ -34,6 +41,28 @@
             }
         }.toDistance(METERS_PER_KILOMETER)
 
+/**
+ * Accepts any finite number that is not negative. For example, 30 centimeters gives about 0.3 meters.
+ */
+public fun Number.toCentimeters(): Distance =
+    toDouble()
+        .also {
+            require(it <= Double.MAX_VALUE) {
+                "$this is greater than the maximum number of centimeters, ${Double.MAX_VALUE}"
+            }
+        }.toDistance(METERS_PER_CENTIMETER)
+
+/**
+ * Accepts any finite number that is not negative. For example, 25 millimeters gives about 0.025 meters.
+ */
+public fun Number.toMillimeters(): Distance =
+    toDouble()
+        .also {
+            require(it <= Double.MAX_VALUE) {
+                "$this is greater than the maximum number of millimeters, ${Double.MAX_VALUE}"
+            }
+        }.toDistance(METERS_PER_MILLIMETER)
+
 public fun Number.toYards(): Distance =
     toDouble()
         .also {
@@ -47,6 +76,17 @@
             // positive infinity or NaN fails it.
             require(it <= Distance.MAXIMUM_FEET) { "$this is greater than Distance.MAX_FEET, ${Distance.MAXIMUM_FEET}" }
         }.toDistance(METERS_PER_FEET)
+
+/**
+ * Accepts any finite number that is not negative. For example, 18 inches gives about 0.4572 meters.
+ */
+public fun Number.toInches(): Distance =
+    toDouble()
+        .also {
+            require(it <= Double.MAX_VALUE) {
+                "$this is greater than the maximum number of inches, ${Double.MAX_VALUE}"
+            }
+        }.toDistance(METERS_PER_INCH)
 
 public fun Number.toNauticalMiles(): Distance =
     toDouble()
@@ -71,10 +111,16 @@
 
 public fun fromKilometers(kilometers: Number): Distance = kilometers.toKilometers()
 
+public fun fromCentimeters(centimeters: Number): Distance = centimeters.toCentimeters()
+
+public fun fromMillimeters(millimeters: Number): Distance = millimeters.toMillimeters()
+
 public fun fromYards(yards: Number): Distance = yards.toYards()
 
 public fun fromFeet(feet: Number): Distance = feet.toFeet()
 
+public fun fromInches(inches: Number): Distance = inches.toInches()
+
 public fun fromMeters(meters: Number): Distance = meters.toMeters()
 
 public fun fromNauticalMiles(nauticalMiles: Number): Distance = nauticalMiles.toNauticalMiles()
